The order and position tests only ever store rows for account "1", so they would still pass if a DAO read ignored the account number it is given. Cover the case where two accounts hold data in the same database: the last order, the position list and the position count must each reflect only the requested account. Mixing accounts would show users wrong holdings. Existing checks must stay as they are.

Both test helpers fix the account. `order` passes `accountNumber = "1"` and `position` passes `"1"` as the first constructor argument, so every order and position built through them belongs to the same account. The reads take an account number, as in `getPositions("1")` and `getPositionCount("1")`, but no row from another account exists that they could wrongly return. A query that lost its account condition would give exactly the same results.

The present count assertion shows the gap. It expects 2 from `getPositionCount("1")`, and both stored positions are in account "1". A count over the whole table is also 2, so the assertion cannot tell a scoped count from an unscoped one. In the new case I store one position of quantity 5 for account "1" and one of quantity 7 for account "2". A scoped count for "1" is 1, while a count over the table is 2, so the assertion now separates them. The list read works the same way: for "1" it must hold only `UUID(0, 22)`, and for "2" only `UUID(0, 23)`.

For orders, the timestamps matter. If account "1" held the newer order, `getLastOrder("1")` would return it even without an account condition. I therefore give account "1" the order of March 1 and account "2" the order of March 2, both visible. An unscoped read would pick `UUID(0, 13)` for "1", and the expected answer is `UUID(0, 12)`. I also read account "2", so that a query tied to one fixed account, or one that returned the oldest row, does not pass.

To build these rows I add a trailing `account` parameter to both helpers, with "1" as its default. Calls that do not mention an account therefore still build the same rows, and their assertions keep their meaning. Calling `copy` on the built objects would avoid touching the helpers, but it relies on both model types being data classes, which I would have to check first. A second pair of helpers would repeat the long constructor calls for a single differing value. The comments that say the helpers build rows for account "1", and the header sentence listing what varies, have to mention the account too.

I keep this as a separate test and do not add rows to the one on hidden orders and empty positions. That test pins the difference between a list of one entry and a count of 2, and a second account there would blur which filter failed. The two accounts hold different instruments, so the test makes no claim about both accounts holding the same one. That depends on the key of the position table, which still has to be checked. The DAOs probably scope these reads correctly already, so I expect the new test to pass without any production change.

@@ -4,9 +4,9 @@
  * market hours, equity order sessions, orders, positions, option events and advanced order links.
  * Most tests insert through a DAO and read back the current value of a flow with first(). The
  * experiments test instead records every emission through a channel. The order and position
- * helpers fill their many constructor fields with fixed values, so that only ids, visibility,
- * timestamps and quantity vary. tearDown closes and deletes both databases so rows from one test
- * never reach another.
+ * helpers fill their many constructor fields with fixed values, so that only accounts, ids,
+ * visibility, timestamps and quantity vary. tearDown closes and deletes both databases so rows
+ * from one test never reach another.
  */
 package com.robinhood.models.dao
 
@@ -202,11 +202,11 @@
     }
 
     /**
-     * Builds an order for account "1" in which createdAt equals updatedAt. Only the id, the
-     * visibility flag and the timestamp vary between calls.
+     * Builds an order, for account "1" by default, in which createdAt equals updatedAt. Only the
+     * id, the visibility flag, the timestamp and the account vary between calls.
      */
-    private fun order(id: UUID, visible: Boolean, updatedAt: Instant) = Order(
-        accountNumber = "1", averagePrice = null, cancel = null, createdAt = updatedAt, cumulativeQuantity = null,
+    private fun order(id: UUID, visible: Boolean, updatedAt: Instant, account: String = "1") = Order(
+        accountNumber = account, averagePrice = null, cancel = null, createdAt = updatedAt, cumulativeQuantity = null,
         dollarBasedAmount = null, dripDividendId = null, executedNotional = null, extendedHours = false,
         fees = BigDecimal.ZERO, salesTaxes = null, id = id, executionIds = emptyList(), instrument = UUID(0, 1),
         investmentScheduleId = null, isPrimaryAccount = true, lastExecutionDate = null, lastSettlementDate = null,
@@ -220,14 +220,14 @@
     )
 
     /**
-     * Builds a position for account "1". The quantity and instrument are passed positionally as
-     * the third and fourth arguments; the remaining numeric fields are zero or one.
+     * Builds a position, for account "1" by default. The account, quantity and instrument are passed
+     * positionally as the first, third and fourth arguments; the remaining numeric fields are zero or one.
      */
-    private fun position(instrument: UUID, quantity: String): ApiPosition {
+    private fun position(instrument: UUID, quantity: String, account: String = "1"): ApiPosition {
         val q = BigDecimal(quantity)
         val z = BigDecimal.ZERO
         return ApiPosition(
-            "1", false, q, instrument, z, z, z, z, z, z, z, z, z, z, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
+            account, false, q, instrument, z, z, z, z, z, z, z, z, z, z, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
             z, null, null, null, null, null, null, null, null, null, null, null,
         )
     }
@@ -258,6 +258,25 @@
     }
 
     @Test
+    fun anotherAccountsOrdersAndPositionsStayOutOfTheAccountReads() = runBlocking(Dispatchers.IO) {
+        val orders = graph.database.orderDao()
+        // Account "2" has the later order, so a read that ignored the account would return it for
+        // account "1" as well.
+        orders.insertOrder(order(UUID(0, 12), true, Instant.parse("2025-03-01T00:00:00Z")))
+        orders.insertOrder(order(UUID(0, 13), true, Instant.parse("2025-03-02T00:00:00Z"), account = "2"))
+        assertEquals(UUID(0, 12), orders.getLastOrder("1").first()?.id)
+        assertEquals(UUID(0, 13), orders.getLastOrder("2").first()?.id)
+
+        val positions = graph.database.positionDao()
+        positions.insert(position(UUID(0, 22), "5"))
+        positions.insert(position(UUID(0, 23), "7", account = "2"))
+        assertEquals(listOf(UUID(0, 22)), positions.getPositions("1").first().map { it.instrument })
+        assertEquals(listOf(UUID(0, 23)), positions.getPositions("2").first().map { it.instrument })
+        // The table holds two rows, but only one of them belongs to account "1".
+        assertEquals(1, positions.getPositionCount("1"))
+    }
+
+    @Test
     fun anOptionEventIsListedOnceHoweverManyUnderlyingsItsChainHas() = runBlocking(Dispatchers.IO) {
         val chain = UUID(0, 30)
         val option = UUID(0, 31)
